StrobeButton misreads gestures. A vertical drag, or a drag that returns to its start, counts as a click. A second finger can turn a tap into an intensity change. The limits are raw pixels, so the same movement gives different results on different screens.

A click should require a finger that stayed near its press point, and an intensity change a mainly horizontal drag. The finger that pressed first should decide alone, when it lifts. Limits should be the same physical distance on every screen, with in-between drags still doing nothing. Otherwise users toggle the strobe by accident.

The whole gesture decision rests on one number. On ACTION_DOWN the view stores `downX`, and on ACTION_UP it computes `diff` as `touchX - downX`. A `diff` beyond 50 in either direction goes to the swipe listener, one below 30 goes to the click listener, and anything from 30 to 50 does nothing. That number leaves out the vertical distance, the path between press and lift, which finger is being measured, and the density of the screen.

The vertical case is the easiest to trigger. On a screen with density 3, take a press at (100, 100) and a lift at (105, 400). The present code sees a `diff` of 5, which is below 30, so it calls `onStrobeClick` for a 300 px downward drag. A user who drags down and changes their mind gets a click. Inside a scrolling parent the drag is probably intercepted first, but the view should not depend on that.

The path matters for a similar reason. There is no branch for ACTION_MOVE, so a finger that goes 200 px to the right and comes back to within 5 px of its start looks exactly like a tap. Going back is how people abandon a drag, and it should not fire the click.

The finger problem comes from `event.x`, which is the x of the pointer at index 0. If the finger that pressed lifts while a second one is still down, the second finger moves to index 0, and the final ACTION_UP reports its position. With the first finger at x 100 and the second at x 300, both still, `diff` becomes 200 and the view raises the intensity although nobody dragged anything.

The limits themselves are plain pixel counts. At density 1, 50 px is 50 dp, while at density 4 it is only 12.5 dp, so the same hand movement is a swipe on one device and nothing on another. I want limits in dp that stay close to the present ones on a common phone density. At density 3, 10 dp is exactly 30 px and 16 dp is 48 px, so I take 10 dp for the tap and 16 dp for the swipe.

The platform's touch slop from `ViewConfiguration` would be an alternative for the tap limit. It answers a slightly different question, namely when scrolling should begin, and it would still leave me needing a separate swipe distance. Keeping both limits side by side, in the same unit, makes the gap between them easy to see. A `GestureDetector` would be a larger replacement, because its fling callback also depends on velocity and a slow drag changes the intensity today.

I keep the gap where nothing fires. The present comment describes it as intended, with a release at 140 after a press at 100 as its example. At density 3 that example still holds, since 40 px lies between 30 and 48, and a release at 170 is still a swipe. At density 2 the limits become 20 px and 32 px, so the same 40 px drag, which is 20 dp there, now counts as a swipe. That change is the purpose of using physical distances.

For the tap I use the straight-line distance from the press, through `hypot`, and a `leftTapArea` flag that stays set once the finger reaches `tapRadius`. The comparison is `>=`, which matches the present strict `< 30f`: a finger at exactly the limit is not a tap. The flag is updated on every ACTION_MOVE and once more at the lift, because the lift position can differ from the last move. The downward drag from (100, 100) to (105, 400) sets it, so no click follows.

For the swipe I keep the horizontal distance between press and lift, not the furthest point reached. A drag that goes far right and comes back to the start therefore fires nothing, while one that ends 60 px to the right at density 3 is still a swipe, as it is now. In addition, the horizontal distance has to be larger than the vertical one. A lift 60 px across and 300 px down changes the intensity today and will do nothing afterwards, and an exact diagonal also does nothing.

To follow one finger I store its pointer id on ACTION_DOWN. The lift can arrive in two forms: ACTION_UP if it is the last finger on the view, or ACTION_POINTER_UP if another one is still down. Both go through the same branch, which uses `actionIndex` to find the lifting finger and ignores it unless its id matches. In the two-finger example the first finger lifts at x 100, the distance is 0, and the view reports a click at that moment. The second finger's later ACTION_UP is ignored.

The id has to be cleared as soon as that finger lifts. Android can give a free pointer id to the next finger that touches down, so without the reset a new finger arriving while the second one is still down could inherit the old id and decide a second gesture. Clearing it also makes `findPointerIndex` return -1 for further moves, which is why the move branch checks the index before reading coordinates.

ACTION_CANCEL needs no branch. A cancelled gesture has no lift to report, and the next ACTION_DOWN overwrites the id, both start coordinates and the flag. ACTION_MOVE and ACTION_POINTER_UP return false today because they reach the end of the function. They now return true, in line with the press, which has already claimed the gesture.

The classes `StrobeSeqToLeft` and `StrobeSeqToRight` take a `StrobeButton`, and the binding classes refer to it too, so I keep its public side as it is. `downX` and `touchX` stay public with their present types, and everything I introduce is private. A swipe still takes its value from the same two sequences, so its direction and step are decided as before. The comment at the top says the listeners are read on ACTION_UP, which is no longer precise, so it needs rewording.

Tests should send built `MotionEvent` sequences to the view and record both callbacks. The cases worth pinning are a still tap, swipes in both directions, a vertical drag, a drag that returns to its start, and a distance inside the gap. Two-finger sequences should cover both lift orders, plus a new finger that reuses the freed id. Running the horizontal cases at two densities, with coordinates scaled from dp, would show that the result depends on physical distance alone.

@@ -3,8 +3,12 @@
  * treats short taps as clicks, passing each to the callback holders set through setListenerOnSwipe
  * and setListenerOnClick. strobeIndex is the shared state: the two sequences move it, and onDraw
  * picks the icon from it. When strobeEnabled is true, onDraw also draws a second icon set with a
- * different tint. Both listeners are lateinit and are read on ACTION_UP, so they must be set
- * before the first finger lift.
+ * different tint. Both listeners are lateinit and are read when the finger that started a gesture
+ * lifts, so they must be set before the first finger lift.
+ *
+ * Only the finger that pressed first decides a gesture. It is a click if that finger never left
+ * the area around its press point, and a swipe if it lifts far enough to the side and moved more
+ * horizontally than vertically. Every other gesture fires nothing.
  */
 package xyz.fenvonia.flux.party.customviews
 
@@ -20,6 +24,7 @@
 import app.party.strobe.EffectCallbackHolder
 import app.party.strobe.VoidCallbackHolder
 import kotlin.math.abs
+import kotlin.math.hypot
 import xyz.fenvonia.flux.R
 
 class StrobeButton(
@@ -29,6 +34,20 @@
 
     var downX : Float = 0f
     var touchX : Float = 0f
+
+    private var downY : Float = 0f
+
+    // Id of the finger that started the current gesture. It is reset as soon as that finger lifts,
+    // because a finger that touches down later can be given the same id.
+    private var activePointerId : Int = MotionEvent.INVALID_POINTER_ID
+
+    // True once the finger has been tapRadius or further from its press point, even if it returns.
+    private var leftTapArea : Boolean = false
+
+    // The limits are 10 dp and 16 dp in pixels, so a gesture needs the same physical distance on
+    // every screen. A horizontal drag that ends between the two fires nothing.
+    private val tapRadius : Float = 10f * resources.displayMetrics.density
+    private val swipeDistance : Float = 16f * resources.displayMetrics.density
 
     var strobeEnabled : Boolean = false
         set(value) {
@@ -92,29 +111,37 @@
         if (event == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
+                downY = event.y
+                leftTapArea = false
                 // Returning true claims the gesture; without it, the view would not receive the
                 // matching ACTION_UP.
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                touchX = event.x
-                val diff = touchX - downX
-                // A drag of more than 50 px changes the intensity, one under 30 px counts as a
-                // click, and one from 30 to 50 px fires nothing. For example, a press at 100 and
-                // release at 170 gives diff 70 and raises MEDIUM to HIGH, while a release at 140
-                // gives 40 and fires nothing.
-                if (abs(diff) > 50f) {
-                    val intensity =
-                        if (diff > 0) increaseIntensityFlow.take(1).toList()[0]
-                        else decreaseIntensityFlow.take(1).toList()[0]
-                    listenerOnSwipe.callback.onStrobeSwipe(intensity)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 once the finger that started the gesture has lifted.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    trackMovement(event.getX(index) - downX, event.getY(index) - downY)
                 }
-
-                else if (abs(diff) < 30f) {
-                    listenerOnClick.callback.onStrobeClick()
-                }
+                return true
+            }
+
+            // ACTION_POINTER_UP arrives when a finger lifts while another one stays down, and
+            // ACTION_UP when the last one lifts. Either can end the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != activePointerId) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
+                touchX = event.getX(index)
+                val diffX = touchX - downX
+                val diffY = event.getY(index) - downY
+                // The lift position can differ from the last ACTION_MOVE, so it counts as well.
+                trackMovement(diffX, diffY)
+                finishGesture(diffX, diffY)
 
                 // Redraws the view so the icon matches the new strobeIndex.
                 invalidate()
@@ -126,6 +153,33 @@
 
 
 
+
+    /**
+     * Remembers that the finger left the tap area. The flag is only cleared by the next press, so
+     * a drag that comes back to its start does not turn into a click.
+     */
+    private fun trackMovement(diffX: Float, diffY: Float) {
+        if (hypot(diffX, diffY) >= tapRadius) leftTapArea = true
+    }
+
+    /**
+     * Fires the callback that fits the finished gesture, if any. For example, with density 3 the
+     * limits are 30 px and 48 px: a press at x 100 and release at x 170 on the same height raises
+     * MEDIUM to HIGH, while a release at x 140 fires nothing.
+     */
+    private fun finishGesture(diffX: Float, diffY: Float) {
+        val isHorizontal = abs(diffX) > abs(diffY)
+        if (isHorizontal && abs(diffX) > swipeDistance) {
+            val intensity =
+                if (diffX > 0) increaseIntensityFlow.take(1).toList()[0]
+                else decreaseIntensityFlow.take(1).toList()[0]
+            listenerOnSwipe.callback.onStrobeSwipe(intensity)
+        }
+
+        else if (!leftTapArea) {
+            listenerOnClick.callback.onStrobeClick()
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
